The edit screen can lose a user's unsaved changes when it is recreated twice in quick succession. After the first recreation the changes arrive in the saved state. If the system saves state again before the record being edited is available, nothing is written for it, so the next recreation starts without those changes. Unsaved input should survive any number of recreations, including ones that happen before the record has loaded. Once the record is available, its current values must remain the only source, so a value the user has cleared must not come back. Saved keys must stay as they are.

The saving code in onSaveInstanceState has one source, viewModel.editItem?.values. It walks those values and writes each one into outState under a fixed key. The file's header says that onCreate later passes this Bundle to the screen, so these keys are how unsaved input gets from one activity instance to the next.

The weakness is in the safe calls. When editItem is null, the whole chain evaluates to null, forEach never runs, and outState leaves the method with none of the key_state entries. For a first launch that is right, because the user has not changed anything yet. For an instance that was itself recreated from a saved state it is wrong, because the user's changes then exist only in the Bundle that onCreate received, and nothing copies them into the next one.

That state can probably be reached after process death. The view model is new in that case, and editItem is probably null until the record has been loaded. If the user rotates the device or sends the app to the background during that window, the system asks for state again and the method has nothing to give. The following instance then opens the record without the unsaved input, and there is no sign that anything was dropped.

Take a user who typed the note "slept well" and set a bottle amount of 120. The first save writes key_state_note as "slept well" and key_state_bottle_feed_amount as 120. The activity is recreated with both, and state is saved again while editItem is still null. With the present lines the second Bundle holds neither key. With the new lines it holds both, with the same values, and a third or fourth recreation in the same window keeps them too.

The fix is to remember what the instance was restored with and hand it on when there is no item to read from. onCreate stores the restored values in restoredEdits right after super.onCreate, before any content is set. onSaveInstanceState reads the item's values into a local first. If that local is null, it puts restoredEdits into outState and returns; otherwise it runs the same type-by-type writing as today.

I do not want to keep the whole savedInstanceState and put all of it back. That Bundle also carries entries owned by the framework and the superclass, and super.onSaveInstanceState has just written fresh versions of those into outState. Calling putAll with the full old Bundle would overwrite them with stale ones. So pickEdits makes a copy and removes every key that this class does not write itself. It iterates over the key set of the original while removing from the copy, so it never modifies the collection it is walking, and the Bundle that goes on to the screen is left untouched.

Filtering a copy is also simpler than moving each value across. The entries are a mix of strings, longs, doubles, a boolean and serializable objects, so a transfer key by key would need the matching getter and putter for each, and a check for absence so that a missing long does not turn into 0. Removing the foreign keys keeps every remaining entry with its type and leaves missing ones missing.

To decide which keys belong here, I could test for the prefix key_state_. That is shorter, but it rests on a naming habit that nothing enforces. I prefer named constants that both the writing branches and the STATE_KEYS set use. A typing mistake in a constant's name then fails to compile, whereas a mistake in a repeated string literal would quietly drop one field in exactly the rare case this change is about. There are 15 keys, because DateTime writes two and each of the other 13 types writes one. The string values must stay identical, since the screen probably looks them up by those strings, and state saved by an installed version may be restored after an update.

The two sources must not be merged when the item is present. Suppose the instance was restored with the note "slept well", the record has since loaded, and the user has cleared the note so that values no longer contains a Note. Today the saved Bundle has no key_state_note, and with the new lines it still has none, because restoredEdits is consulted only when the local is null. Writing the restored values first and the item's values over them would bring the cleared note back, so the early return matters.

An item that exists with an empty list of values is also treated as present. Nothing is written for it, as now, and the restored values are not used. On a fresh start savedInstanceState is null, restoredEdits stays null, and a save before the record loads still writes nothing of ours.

One moment still has to be checked in the view model and the screen: the gap, if there is one, between editItem becoming non-null and the restored values being applied to it. If a save could fall in that gap, it would take the item's unmodified values, as it does today. The activity cannot tell the two states apart from editItem alone, so I leave that out and limit the change to the null case, where the right answer is clear.

Little else has to change. The header comment says that the method writes editItem's values, which becomes incomplete, so it needs to mention the restored values as well. The new field, the helper and the constants are private, and INITIAL_INDEX stays public as it is. The composable that casts its context to LanreRiaEditActivity and the class that holds a reference to the activity depend on the type itself, which keeps its name and existing members.

A test should recreate the activity from a Bundle holding a note and a bottle amount, keep editItem null, save state, and expect both entries with unchanged keys, types and values. A second test should load an item without a Note after restoring one and expect key_state_note to be absent from the saved Bundle. A third should put an unrelated key into the restored Bundle and expect that this code does not copy it into the new one. A last one should start without saved state and without an item, and expect no key_state entries at all.

@@ -4,7 +4,8 @@
  * LanreRiaEditScreen. The navigation stream closes the screen, toast shows messages and loading
  * toggles progress. onResume logs log_edit_screen, onDestroy releases ad disposables, and
  * onSaveInstanceState writes editItem's values into the Bundle that onCreate later passes to the
- * screen. Its saved keys match the create screen's, except that note history, its more flag and
+ * screen. While editItem is still null, it writes the values this instance was restored with
+ * instead. Its saved keys match the create screen's, except that note history, its more flag and
  * the poop-with-pee flag are not saved here.
  */
 package tv.every.mamadays.lanreria
@@ -42,8 +43,12 @@
     val screenData = lazyInject<RecordType?>()
     val disposables = lazyInject<AdDisposables>()
 
+    // The edited values this instance was recreated with, or null on a fresh start.
+    private var restoredEdits: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredEdits = savedInstanceState?.let { pickEdits(it) }
         setContent {
             // Unlike the create screen, the Activity's own view model is passed in, so the screen
             // and these observers share one instance.
@@ -64,6 +69,16 @@
                 hideProgress()
             }
         }
+    }
+
+    // Copies only the edited values out of a saved state. The framework and the superclass keep
+    // their own entries in the same Bundle, and those must not be carried over.
+    private fun pickEdits(state: Bundle): Bundle {
+        val edits = Bundle(state)
+        state.keySet()
+            .filterNot { it in STATE_KEYS }
+            .forEach { edits.remove(it) }
+        return edits
     }
 
     override fun onDestroy() {
@@ -85,52 +100,58 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val values = viewModel.editItem?.values
+        if (values == null) {
+            // There is no item to read from yet, so the restored values are still the latest ones.
+            restoredEdits?.let { outState.putAll(it) }
+            return
+        }
         // 編集中のデータを保持する
-        viewModel.editItem?.values?.forEach {
+        values.forEach {
             when (it) {
                 is DateTime -> {
-                    outState.putSerializable("key_state_date", it.date)
-                    outState.putSerializable("key_state_time", it.time)
+                    outState.putSerializable(KEY_STATE_DATE, it.date)
+                    outState.putSerializable(KEY_STATE_TIME, it.time)
                 }
                 is Note -> {
-                    outState.putString("key_state_note", it.note)
+                    outState.putString(KEY_STATE_NOTE, it.note)
                 }
                 is Advertisement -> {
                     // Records only that an advertisement was present, always as true.
-                    outState.putBoolean("key_state_advertisement", true)
+                    outState.putBoolean(KEY_STATE_ADVERTISEMENT, true)
                 }
                 is BreastFeedLeft -> {
-                    outState.putLong("key_state_breast_feed_left", it.seconds)
+                    outState.putLong(KEY_STATE_BREAST_FEED_LEFT, it.seconds)
                 }
                 is BreastFeedRight -> {
-                    outState.putLong("key_state_breast_feed_right", it.seconds)
+                    outState.putLong(KEY_STATE_BREAST_FEED_RIGHT, it.seconds)
                 }
                 is BottleFeedType -> {
-                    outState.putSerializable("key_state_bottle_feed_type", it.type)
+                    outState.putSerializable(KEY_STATE_BOTTLE_FEED_TYPE, it.type)
                 }
                 is BottleFeedAmount -> {
-                    outState.putLong("key_state_bottle_feed_amount", it.amount)
+                    outState.putLong(KEY_STATE_BOTTLE_FEED_AMOUNT, it.amount)
                 }
                 is PoopColor -> {
-                    outState.putSerializable("key_state_poop_color", it.color)
+                    outState.putSerializable(KEY_STATE_POOP_COLOR, it.color)
                 }
                 is PoopShape -> {
-                    outState.putSerializable("key_state_poop_shape", it.shape)
+                    outState.putSerializable(KEY_STATE_POOP_SHAPE, it.shape)
                 }
                 is MilkingLeft -> {
-                    outState.putLong("key_state_milking_left", it.amount)
+                    outState.putLong(KEY_STATE_MILKING_LEFT, it.amount)
                 }
                 is MilkingRight -> {
-                    outState.putLong("key_state_milking_right", it.amount)
+                    outState.putLong(KEY_STATE_MILKING_RIGHT, it.amount)
                 }
                 is BodyTemperature -> {
-                    outState.putDouble("key_state_body_temperature", it.temperature)
+                    outState.putDouble(KEY_STATE_BODY_TEMPERATURE, it.temperature)
                 }
                 is Height -> {
-                    outState.putDouble("key_state_height", it.height)
+                    outState.putDouble(KEY_STATE_HEIGHT, it.height)
                 }
                 is Weight -> {
-                    outState.putDouble("key_state_weight", it.weight)
+                    outState.putDouble(KEY_STATE_WEIGHT, it.weight)
                 }
             }
         }
@@ -139,5 +160,41 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        private const val KEY_STATE_DATE = "key_state_date"
+        private const val KEY_STATE_TIME = "key_state_time"
+        private const val KEY_STATE_NOTE = "key_state_note"
+        private const val KEY_STATE_ADVERTISEMENT = "key_state_advertisement"
+        private const val KEY_STATE_BREAST_FEED_LEFT = "key_state_breast_feed_left"
+        private const val KEY_STATE_BREAST_FEED_RIGHT = "key_state_breast_feed_right"
+        private const val KEY_STATE_BOTTLE_FEED_TYPE = "key_state_bottle_feed_type"
+        private const val KEY_STATE_BOTTLE_FEED_AMOUNT = "key_state_bottle_feed_amount"
+        private const val KEY_STATE_POOP_COLOR = "key_state_poop_color"
+        private const val KEY_STATE_POOP_SHAPE = "key_state_poop_shape"
+        private const val KEY_STATE_MILKING_LEFT = "key_state_milking_left"
+        private const val KEY_STATE_MILKING_RIGHT = "key_state_milking_right"
+        private const val KEY_STATE_BODY_TEMPERATURE = "key_state_body_temperature"
+        private const val KEY_STATE_HEIGHT = "key_state_height"
+        private const val KEY_STATE_WEIGHT = "key_state_weight"
+
+        // Every key onSaveInstanceState writes. A key missing here is lost when state is saved
+        // again before the item is available.
+        private val STATE_KEYS = setOf(
+            KEY_STATE_DATE,
+            KEY_STATE_TIME,
+            KEY_STATE_NOTE,
+            KEY_STATE_ADVERTISEMENT,
+            KEY_STATE_BREAST_FEED_LEFT,
+            KEY_STATE_BREAST_FEED_RIGHT,
+            KEY_STATE_BOTTLE_FEED_TYPE,
+            KEY_STATE_BOTTLE_FEED_AMOUNT,
+            KEY_STATE_POOP_COLOR,
+            KEY_STATE_POOP_SHAPE,
+            KEY_STATE_MILKING_LEFT,
+            KEY_STATE_MILKING_RIGHT,
+            KEY_STATE_BODY_TEMPERATURE,
+            KEY_STATE_HEIGHT,
+            KEY_STATE_WEIGHT,
+        )
     }
 }
